On the personal data screen, a user without a phone number can tap the phone row to go and bind one. When they come back, the screen still behaves as if no phone were bound: the row shows the old empty value, and tapping it opens the bind screen again. The phone row should show the current number on return and stop offering to bind once one exists. Anything already typed or picked but not yet saved must survive. A brief wait on return is fine, and a failed refresh should show its error message.

The phone row in onClick is governed by one test, TextUtils.isEmpty(mPhone). When it holds, the row launches the intent from UpDataAndBingPhoneActivity.newIntent with a plain startActivity. That call reports nothing back to this screen, so neither mPhone nor mPhoneTv has a reason to change when the user returns. The screen is probably still alive underneath the bind screen, which means its first profile load does not run again. The user has bound a number, yet the row goes on treating them as someone who has none.

Take a profile that arrives with phone "" and a user who then binds 5550100. Under the present lines, mPhone is still "" on return, the row is still blank, and another tap passes the isEmpty test and opens the bind screen a second time. With the new lines, the return triggers a read of the profile, mPhone becomes "5550100", mPhoneTv shows it, and the next tap on the row does nothing. If the user backs out without binding, the reply presumably still carries an empty phone, so the row stays blank and can still be tapped, which is right.

To notice the return I start the bind screen with startActivityForResult and a request code of its own, 10002, beside the existing 10001. I do not want to depend on what the bind screen reports: a result code or an extra holding the number would be a contract I would have to confirm in that class. Android delivers a cancelled result even when the other screen sets none, so I react to the request code alone and ask the server what is true now. The one thing to check is the launch mode of the bind screen in the manifest, because on older Android versions a singleTask activity makes the cancelled result arrive at once.

The tempting shortcut is to run the whole initial load again on return. That would be wrong here, because this is an edit form: a nickname typed a moment ago, a birthday just picked or a new avatar preview would be replaced by the server's old values. So the refresh gets its own small method, refreshPhone, which calls the same getUsermessage request but writes only mPhone and mPhoneTv. Reloading in onResume is no better, since it would also fire after the image picker and every time the app returns from the background.

The refresh shows the waiting dialog while it runs and dismisses it in both callbacks. I prefer that to a silent request, since it should keep the user from tapping the still blank row before the answer arrives. On failure the message goes to showToast, and mPhone keeps its earlier value, so the user can open the bind screen again and another refresh follows on return.

In onActivityResult the new branch comes straight after the super call and returns early. Picker results are recognised by ImagePicker.RESULT_CODE_ITEMS and never by request code, and that stays so for everything except the bind screen's return. Two comments stop being accurate with this: the one on REQUEST_CODE_TAKEPHOTO saying that onActivityResult only checks the result code, and the one saying a picker result is accepted whatever the request code. Both need rewording.

If the system destroys this screen while the bind screen is in front, it is recreated and the result is still delivered. The first load and the refresh may then both run. They ask the same question and would write the same phone, so the overlap costs a request and nothing else. MineFragment opens this screen by class with startActivity, and nothing about that entry changes.

A test should start with an empty phone, type a new nickname, open the row, and return with a stubbed profile whose phone is 5550100. It should find that number in the row, the typed nickname untouched, and no launch on a second tap. A companion case returns with the phone still empty and expects the row to launch again. A third makes the refresh fail and expects the message, with the row still tappable.

@@ -53,10 +53,15 @@
  */
 public class PersonalDataActivity extends BaseActivity {
     /**
-     * Request code for both the album picker and the camera picker; onActivityResult only checks
-     * the result code, so the two cases are handled the same way.
+     * Request code for both the album picker and the camera picker; onActivityResult recognises
+     * picker results by their result code, so the two cases are handled the same way.
      */
     private static final int REQUEST_CODE_TAKEPHOTO = 10001;
+    /**
+     * Request code for the bind-phone screen. Coming back from it reloads the phone, whatever the
+     * result code is.
+     */
+    private static final int REQUEST_CODE_BIND_PHONE = 10002;
     @BindView(R.id.head_img)
     ImageView mHeadImg;
     @BindView(R.id.head_ll)
@@ -234,6 +239,28 @@
     }
 
     /**
+     * Reads the phone again after the bind-phone screen closes. Only the phone is taken from the
+     * reply, so edits in the other fields that are not saved yet are kept.
+     */
+    private void refreshPhone() {
+        showWaitingDialog("", false);
+        MineHttp.get().getUsermessage(new Bean01Callback<PersonalDatabean>() {
+            @Override
+            public void onSuccess(PersonalDatabean databean) {
+                dismissWaitingDialog();
+                mPhone = databean.data.phone;
+                mPhoneTv.setText(mPhone);
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                dismissWaitingDialog();
+                showToast(message);
+            }
+        });
+    }
+
+    /**
      * 获取国际
      */
     public static List<Locale> getAllLocale() {
@@ -257,7 +284,7 @@
                 // The row only reacts when no phone is known, including the time before the
                 // profile has loaded; an existing phone cannot be changed here.
                 if (TextUtils.isEmpty(mPhone)) {
-                    startActivity(UpDataAndBingPhoneActivity.newIntent(PersonalDataActivity.this, ""));
+                    startActivityForResult(UpDataAndBingPhoneActivity.newIntent(PersonalDataActivity.this, ""), REQUEST_CODE_BIND_PHONE);
                 }
                 break;
             case R.id.sex_fl:
@@ -453,8 +480,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any picker result with items is accepted whatever the request code. The first item's
-        // path becomes mPath and is previewed at once; the upload waits until save.
+        // The bind-phone screen may close with or without a new phone, so the server is asked.
+        if (requestCode == REQUEST_CODE_BIND_PHONE) {
+            refreshPhone();
+            return;
+        }
+        // Any other result with picked items is accepted without checking the request code. The
+        // first item's path becomes mPath and is previewed at once; the upload waits until save.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
                 ArrayList<ImageItem> serializableExtra = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
